Let the profile feature share the user's referral link directly. Today sharing a referral always opens the referral screen in builds where isVelbeno() is true, and no caller can ask for the link itself. In other builds the link is shared, but if the cached link is blank the action does nothing, so the tap looks broken. Callers should be able to choose between the screen and the link, find out beforehand whether a link is available, and learn which of the two the user got. A blank link should lead to the referral screen, including for the existing shareReferral() call.

shareReferral() has two outcomes that a user can see, and the caller chooses neither. If isVelbeno() is true, it navigates to ReferralShareScreen. Otherwise it reads referral.link from schoolProductsInfo.velbenoUserInfoV2FromCache() and passes it to shareReferralLink on the UserSocialController. The build alone decides, so a screen with room for a plain "share link" action has no way to request that.

The condition is even more one-sided than it looks. isVelbeno() checks whether one string literal contains another, and it does, so the function returns true every time in this build. The branch that shares the link is therefore never reached here. The code for direct sharing already exists, and what is missing is a way to reach it on purpose.

There is also a third, silent outcome. In the link branch, the call to the controller sits behind code.isNotBlank(), and that check has no else. With a blank link the method simply returns. The caller gets Unit either way, so it cannot tell that nothing happened, and the user sees a tap without any response.

I want the caller to state its preference, so I add a small enum, ReferralShareMode, with AUTO, SCREEN and LINK, and an overload of shareReferral that takes it. AUTO keeps the build-based choice, SCREEN always opens the screen, and LINK tries the link whatever isVelbeno() says. The existing shareReferral() becomes a call with AUTO, which leaves a single place where the decision is made.

A Boolean parameter would be shorter, but shareReferral(true) tells a reader nothing, and two values cannot express "let the build decide" next to the two explicit choices. Changing isVelbeno() is the other route the code suggests, and it is the wrong one. It is an override that other code probably relies on for matters unrelated to sharing, so bending it to reach the link branch could change behaviour elsewhere.

For a blank link I fall back to ReferralShareScreen. openReferralScreen() already navigates there without checking the build, so the screen is evidently meant to be reachable in any of them. Showing a message instead would need new text, and a plain refusal would push the same fallback onto every caller. This does change shareReferral() in builds where isVelbeno() is false, but only in the case where it does nothing at present.

The overload returns a Boolean: true when the link goes to UserSocialController, false when the referral screen opens. That is enough for a caller to record or react to what the user got, including the case where it asked for LINK and the fallback applied. The result says nothing about whether the user completes the share, because the method only hands the link over, and the comment on it should promise no more than that.

A caller may also want to know in advance whether to offer a direct share action at all. For that I add hasReferralLink(). Both it and the overload go through one private helper, findReferralLink(), which returns the cached link or null if it is blank. With the blank test in one function, the answer that controls a button and the behaviour behind that button follow the same rule. The cache can still change between the two calls, and in that case the fallback covers the tap.

Take a cached link of "invite-7f" in this build. Today shareReferral() finds isVelbeno() true and opens ReferralShareScreen, and the link is never read. Under the new lines shareReferral() still opens the screen, because AUTO resolves to no link when isVelbeno() is true. shareReferral(ReferralShareMode.LINK) reads "invite-7f", passes it to shareReferralLink and returns true, without any navigation.

Now take a link of three spaces in a build where isVelbeno() is false. Today isNotBlank() is false, so neither the router nor the controller is called. Under the new lines findReferralLink() returns null, the screen opens, and the overload returns false. hasReferralLink() also returns false for this value. A nonblank link in the same build goes to the controller exactly as before, with its text unchanged, since the helper tests the string but does not trim it.

One point still has to be checked. LINK makes velbenoUserInfoV2FromCache() run in builds where shareReferral() currently never calls it, and hasReferralLink() does the same. The present code uses its result directly, so it probably always returns an object, with a blank link before any data is loaded. How it behaves on an empty cache deserves a look before a screen starts to use LINK. AUTO in this build does not touch the cache, so existing calls carry no such risk.

Existing wiring stays valid. The generated factory constructs ProfileCoreFeatureRequestImpl with six arguments, and I leave the constructor alone. The binding module exposes the class as ProfileCoreFeatureRequest, so code holding that interface sees only the existing methods. To use the new ones it has to inject the implementation class, or the interface has to gain them later. The header comment needs adjusting as well, because it says the controller is fetched inside each share call, while a share that ends on the screen does not fetch it.

Tests should pin down both the choice and the fallback. With a mocked router, Provider and SchoolProductsInfoUseCase, SCREEN should navigate once and leave the cache unread, and LINK with "invite-7f" should call shareReferralLink with that exact text, return true and never navigate. LINK with an empty string and with three spaces should each navigate, return false and never call get() on the Provider. shareReferral() should still navigate without reading the cache while isVelbeno() is true, and hasReferralLink() should be checked against the same three link values.

@@ -3,8 +3,10 @@
  * splash activity classes, content language, user preferences, and sharing or feedback through
  * UserSocialController. Most methods hand the call straight to one injected collaborator and
  * return its result. getSchoolPaymentIntent instead builds an explicit intent that opens
- * SplashActivity with a generated deep link. UserSocialController arrives as a Provider and is
- * fetched with get() inside each share or feedback call, so no instance is held here.
+ * SplashActivity with a generated deep link. shareReferral chooses between the referral screen and
+ * the referral link itself, and falls back to the screen when the cached link is blank.
+ * UserSocialController arrives as a Provider and is fetched with get() only when a link is shared
+ * or feedback is sent, so no instance is held here.
  */
 package velbeno.words.domain.mediator
 
@@ -41,6 +43,20 @@
     private val userSocialController: Provider<UserSocialController>,
     private val router: MvpRouter
 ) : ProfileCoreFeatureRequest {
+    /**
+     * The ways in which shareReferral can offer the referral to the user.
+     */
+    enum class ReferralShareMode {
+        /** ReferralShareScreen when isVelbeno is true, the referral link otherwise. */
+        AUTO,
+
+        /** Always ReferralShareScreen. */
+        SCREEN,
+
+        /** The referral link itself, whatever isVelbeno returns. */
+        LINK
+    }
+
     override fun backToCatalog() {
         router.backTo(CatalogScreen())
     }
@@ -80,11 +96,25 @@
         return intent
     }
 
+    /**
+     * Returns the referral link from the cached school products info, or null if it is blank.
+     */
+    private fun findReferralLink(): String? {
+        val link = schoolProductsInfo.velbenoUserInfoV2FromCache().referral.link
+        return if (link.isNotBlank()) link else null
+    }
+
     override fun isVelbeno() : Boolean{
         // application id of this build
         return "velbeno.words.prod".contains("velbeno.words")
     }
     override fun getContentLanguage(): Language = contentLanguageManager.getContentLanguage()
+
+    /**
+     * Tells whether ReferralShareMode.LINK has a link to share at the moment, so that a caller can
+     * decide whether to offer direct sharing.
+     */
+    fun hasReferralLink(): Boolean = findReferralLink() != null
 
     /**
      * Sets the requested-study preference to true; nothing in this class sets it back to false.
@@ -94,22 +124,32 @@
     }
 
     /**
-     * When isVelbeno is true, this navigates to ReferralShareScreen. Otherwise it reads the
-     * referral link from the cached school products info and shares it only if it is not blank, so
-     * an empty or whitespace-only link does nothing.
+     * Shares the referral with ReferralShareMode.AUTO, so the build decides between the referral
+     * screen and the link.
      */
     override fun shareReferral() {
-        if (isVelbeno()) {
-            router.navigateTo(ReferralShareScreen())
-        } else {
-            val code = schoolProductsInfo.velbenoUserInfoV2FromCache().referral.link
-            if(code.isNotBlank()) {
-                userSocialController.get().apply {
-                    shareReferralLink(code)
-                }
-            }
+        shareReferral(ReferralShareMode.AUTO)
+    }
+
+    /**
+     * Offers the referral in the given mode. If the mode calls for the link but the cached one is
+     * empty or whitespace-only, ReferralShareScreen is opened instead.
+     *
+     * Returns true if the link was handed to UserSocialController, and false if the referral
+     * screen was opened.
+     */
+    fun shareReferral(mode: ReferralShareMode): Boolean {
+        val link = when (mode) {
+            ReferralShareMode.AUTO -> if (isVelbeno()) null else findReferralLink()
+            ReferralShareMode.SCREEN -> null
+            ReferralShareMode.LINK -> findReferralLink()
         }
-
+        if (link == null) {
+            openReferralScreen()
+            return false
+        }
+        userSocialController.get().shareReferralLink(link)
+        return true
     }
 
     /**
@@ -125,6 +165,10 @@
        return contentLanguageManager.shouldShowLeadGeneration()
     }
 
+    /**
+     * Opens the referral screen in every build. shareReferral also ends here when it has no link
+     * to share.
+     */
     override fun openReferralScreen() {
         router.navigateTo(ReferralShareScreen())
     }
